Several login requests finish without telling the screen that started them. A successful guest pending login, CDC email update, coapp sync, trace call or auth token removal changes nothing observable, so a screen only ever hears about failures. Password, partial and OTP logins all land in the same login data, so an observer cannot tell which of the three succeeded. Screens need to be able to observe, for each kind of request separately, whether it succeeded or failed, including the certificate-expired error. Existing results, error reporting and the tag strings that screens compare against must stay as they are.

The view model starts each request with a literal tag string, and onAPIResponse chooses what to do with the result by comparing that same string. The link between the two sides is only a convention. If a tag has no branch in the success `when`, a Success result falls through it and nothing happens.

This is the case today for six tags: "LOGIN_SYNC_COAPP_TAG", "LOGIN_ISSUE_TRACE_TAG", "LOGIN_ISSUE_TRACE_TOASTER_ERROR_TAG", "UPDATE_CDC_EMAIL_TAG", "GUEST_PENDING_LOGIN" and "REMOVE_AUTH_TOKEN_TAG". For a trace call that hardly matters. For a guest pending login or an email update it does, because the screen has started something on behalf of the user and has no way to learn from this class that it worked.

The second gap is the opposite one. "LOGIN_AUTH_TAG", "PARTIAL_LOGIN_DATA" and "VerifyOTPDE" share one branch and all write loginData. The comment on verifyOTPDE already admits that observers cannot tell which call produced the value. A screen that needs to know has to remember by itself what it asked for last.

Both gaps have the same cause: the class publishes payloads but never publishes which request has succeeded. So I want one outcome per request, published on success and on failure. I model the requests as an enum, LoginRequest, whose constants carry the existing tag strings. outcomeOf(request) then returns a read-only LiveData<Boolean> that becomes true on Success and false on Error.

I considered one more MutableLiveData for each silent tag, in the style of watchLightResult. That would add six nearly identical fields and getters, and it would still not separate the three logins. I also considered a single LiveData holding the last finished request. LiveData keeps only its latest value, so if an email update and a trace both finished while the screen was stopped, the screen would see only one of them. A separate LiveData for each request avoids that loss.

The tag strings have to keep their exact values. The login activities compare against strings such as "GET_BP_NUMBER_TAG" and "LOGIN_AUTH_TAG" when they decide which call to repeat, and errorObserver still receives the raw requestType. The enum therefore wraps the strings instead of replacing them, and the repository calls pass the `tag` property. No public method changes its name or parameters.

Take a successful email update, that is AppData.Success with requestType "UPDATE_CDC_EMAIL_TAG". Under the present lines no branch matches and no LiveData changes. Under the new lines fromTag gives CDC_EMAIL_UPDATE, the branch for requests without a payload does nothing, and publishOutcome then sets outcomeOf(CDC_EMAIL_UPDATE) to true.

Now take a Success with "VerifyOTPDE" and a LoginData payload. Today loginData gets the payload, just as it would after a password login. Afterwards loginData gets the same payload and outcomeOf(OTP_VERIFICATION) becomes true, while the outcomes of LOGIN_AUTH and PARTIAL_LOGIN stay untouched. The order matters here: the payload is stored before the outcome is published, so an observer of the outcome can read the matching login data at once. An observer of loginData runs earlier and should not look at the outcome from there.

On the error side, code 106 goes to the EventBus as CERTIFICATE_EXPIRE and bypasses errorObserver. That stays, but for a known request the outcome now becomes false as well, so a screen waiting for it is not left hanging. Any other code reaches errorObserver with the same fields as before, and the outcome is set to false after that. The comment saying that code 106 is only published on the EventBus would no longer be accurate, so it has to change too.

An unknown or null tag needs care, because a result could arrive under a tag that this enum does not list; requests made through other repositories probably do so. fromTag returns null for it. A Success is then ignored as it is now, an Error still reaches errorObserver or the EventBus, and publishOutcome does nothing. "USER_BEHAVIOR" gets a constant even though no method of this class sends it, because its success branch exists and must keep working.

I write the success `when` over the enum with a null branch and no `else`. If someone later adds a request and forgets to say what its success means, the compiler complains, as an error or a warning depending on the Kotlin version. That is a better safeguard than a comment asking people to keep strings in step.

There are limits that I accept. Password login and guest-token login share one tag, and since a screen retries by that tag I keep them together under LOGIN_AUTH. The casts stay unchecked, so a wrong payload type still throws, and in that case no outcome is published. A watch light Success whose payload is not a Boolean leaves watchLightResult alone but still reports true, because the outcome describes the request and not its content. Like any LiveData, an outcome is also delivered again to an observer that registers later, which a screen has to allow for after it is recreated.

One point still has to be checked: setting `value` requires the main thread. The existing branches already set `value` directly in this callback, and so does the ordinary error path for every tag, so results probably arrive there. The new part is that a success of a formerly silent request, and a code 106 error, now touch a LiveData too. I do not publish anything when a request starts, which keeps the calling side free of any new thread requirement.

A test should call onAPIResponse directly with the instant task executor rule. It should pin that each formerly silent tag yields true on Success, that the three login tags each set only their own outcome while all of them fill loginData, and that an outcome has no value before the first answer. For errors it should check that code 106 gives false without touching errorObserver, that another code gives both, and that an unknown tag sets no outcome. A last check should compare every LoginRequest tag with its literal string, since screens depend on those values.

@@ -1,10 +1,11 @@
 /*
  * Sends login, OTP, guest-login, address, meter-type, IP and tracing requests to LoginRepository,
- * each labelled with a fixed tag string, and receives their results in onAPIResponse. That method
- * sends each Success payload to a private MutableLiveData chosen by its tag, and the UI reads it
- * through a read-only LiveData getter. Errors go to errorObserver, except code 106, which is
- * published on the EventBus instead. A tag passed to the repository must match a branch in
- * onAPIResponse, or a successful result changes no LiveData.
+ * each labelled with the tag string of its LoginRequest, and receives their results in
+ * onAPIResponse. That method finds the LoginRequest by its tag and sends each Success payload to a
+ * private MutableLiveData chosen by it, and the UI reads it through a read-only LiveData getter.
+ * Errors go to errorObserver, except code 106, which is published on the EventBus instead. Whether
+ * a request succeeded or failed is then published through outcomeOf, also for requests that have
+ * no payload to deliver. A result whose tag belongs to no LoginRequest has no outcome.
  */
 package com.pelnelio.scm.module.login.viewmodel
 
@@ -24,20 +25,57 @@
 
 class LoginViewModel : BaseViewModel() {
     /**
+     * Every request whose result onAPIResponse handles. The tag goes to the repository and comes
+     * back with the result. Screens compare against these strings too, so keep their values.
+     */
+    enum class LoginRequest(val tag: String) {
+        LOGIN_AUTH("LOGIN_AUTH_TAG"),
+        PARTIAL_LOGIN("PARTIAL_LOGIN_DATA"),
+        OTP_VERIFICATION("VerifyOTPDE"),
+        GUEST_PENDING_LOGIN("GUEST_PENDING_LOGIN"),
+        ACCOUNT_ADDRESS("GET_ACCOUNT_ADDRESS_TAG"),
+        IP_ADDRESS("IPIFY_TAG"),
+        BP_NUMBER("GET_BP_NUMBER_TAG"),
+        METER_TYPE("GET_METER_TYPE_TAG"),
+        WATCH_LIGHT("CHECK_WATCH_LIGHT_TAG"),
+        CDC_EMAIL_UPDATE("UPDATE_CDC_EMAIL_TAG"),
+        COAPP_SYNC("LOGIN_SYNC_COAPP_TAG"),
+        ISSUE_TRACE("LOGIN_ISSUE_TRACE_TAG"),
+        TECH_ERROR_TRACE("LOGIN_ISSUE_TRACE_TOASTER_ERROR_TAG"),
+        AUTH_TOKEN_REMOVAL("REMOVE_AUTH_TOKEN_TAG"),
+        // Handled in onAPIResponse, but sent by no method in this class.
+        USER_BEHAVIOR("USER_BEHAVIOR");
+
+        companion object {
+            fun fromTag(tag: String?): LoginRequest? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    // One LiveData per request, so that results arriving close together do not replace each other.
+    private val outcomes = LoginRequest.values().associate { it to MutableLiveData<Boolean>() }
+
+    /**
+     * True after a Success of the given request, false after an Error, and without a value until
+     * the first answer. A payload is stored before its outcome is published, so an observer can
+     * read it right away.
+     */
+    fun outcomeOf(request: LoginRequest): LiveData<Boolean> = outcomes.getValue(request)
+
+    /**
      * Created on first use with this view model passed in; the tags given to its calls are the
-     * keys onAPIResponse switches on.
+     * keys by which onAPIResponse finds the LoginRequest.
      */
     private val loginRepo by lazy { LoginRepository(this) }
     private val commonRepository by lazy { CommonRepository(this) }
     fun doLogin(userName: String, password: String, isFromDashboard: Boolean? = null) {
         // The empty string fills the guest-token slot; guest login shares this tag, so both kinds
         // of result land in loginData.
-        loginRepo.doLogin("LOGIN_AUTH_TAG", userName, password, "", isFromDashboard)
+        loginRepo.doLogin(LoginRequest.LOGIN_AUTH.tag, userName, password, "", isFromDashboard)
     }
     fun doLoginWithGuestToken(guestToken :String) {
         // Username and password are empty and isFromDashboard is null, so only the guest token is
         // sent.
-        loginRepo.doLogin("LOGIN_AUTH_TAG", "","", guestToken, null)
+        loginRepo.doLogin(LoginRequest.LOGIN_AUTH.tag, "","", guestToken, null)
     }
     /**
      * Set only on a "USER_BEHAVIOR" success, a tag that no method in this class sends.
@@ -49,22 +87,22 @@
     val watchLightResultAsLiveData: LiveData<Boolean>
         get() = watchLightResult
     fun fetchWatchLightStatusApi(){
-        loginRepo.fetchWatchLightStatusApiRepo("CHECK_WATCH_LIGHT_TAG")
-    }
-    /**
-     * Success under this tag, and under both trace tags below, matches no branch, so only an error
-     * result is observable.
+        loginRepo.fetchWatchLightStatusApiRepo(LoginRequest.WATCH_LIGHT.tag)
+    }
+    /**
+     * Success of this request, and of both trace requests below, delivers no payload; it is
+     * observable only through outcomeOf.
      */
     fun loginCoappSyncApi(){
-        loginRepo.loginCoappSyncApi("LOGIN_SYNC_COAPP_TAG")
+        loginRepo.loginCoappSyncApi(LoginRequest.COAPP_SYNC.tag)
     }
 
     fun loginTraceApi(){
-        loginRepo.loginIssueTraceApi("LOGIN_ISSUE_TRACE_TAG")
+        loginRepo.loginIssueTraceApi(LoginRequest.ISSUE_TRACE.tag)
     }
 
     fun loginTraceTechErrorApi(screenName :String){
-        loginRepo.loginIssueTraceTechErrorApi("LOGIN_ISSUE_TRACE_TOASTER_ERROR_TAG",screenName)
+        loginRepo.loginIssueTraceTechErrorApi(LoginRequest.TECH_ERROR_TRACE.tag,screenName)
     }
 
     private val loginData = MutableLiveData<LoginData>()
@@ -87,77 +125,88 @@
         get() = bpNumberData
 
     fun getBpNumberViewModel() {
-        loginRepo.getBpNumber("GET_BP_NUMBER_TAG")
+        loginRepo.getBpNumber(LoginRequest.BP_NUMBER.tag)
     }
 
     fun getIPAddress() {
-        loginRepo.getIPAddress("IPIFY_TAG")
+        loginRepo.getIPAddress(LoginRequest.IP_ADDRESS.tag)
     }
 
     fun updateCDCEmail() {
-        loginRepo.updateCDCEmail("UPDATE_CDC_EMAIL_TAG")
+        loginRepo.updateCDCEmail(LoginRequest.CDC_EMAIL_UPDATE.tag)
     }
 
     fun callPartialLoginDetail(uuid: String) {
-        loginRepo.callPartialLoginDetailRepo("PARTIAL_LOGIN_DATA", uuid)
+        loginRepo.callPartialLoginDetailRepo(LoginRequest.PARTIAL_LOGIN.tag, uuid)
     }
 
     fun callGuestPendingLogin(email: String) {
-        loginRepo.callGuestPendingLoginRepo("GUEST_PENDING_LOGIN", email)
+        loginRepo.callGuestPendingLoginRepo(LoginRequest.GUEST_PENDING_LOGIN.tag, email)
     }
 
     fun getAccountAddress(userId: String) {
-        loginRepo.getAccountAddress("GET_ACCOUNT_ADDRESS_TAG", userId)
+        loginRepo.getAccountAddress(LoginRequest.ACCOUNT_ADDRESS.tag, userId)
     }
 
     fun getMeterTypeViewModel() {
-        loginRepo.getMeterType("GET_METER_TYPE_TAG")
-    }
-
-    /**
-     * A success here is cast to LoginData and shares loginData with normal and partial login, so
-     * observers cannot tell which call produced it.
+        loginRepo.getMeterType(LoginRequest.METER_TYPE.tag)
+    }
+
+    /**
+     * A success here is cast to LoginData and shares loginData with normal and partial login;
+     * observe outcomeOf to tell which of them succeeded.
      */
     fun verifyOTPDE(isPartialLogin: Boolean, phvToken: String, otp: String,gigyaAssertionData: GigyaAssertionData,username: String) {
-        loginRepo.verifyOTPDE("VerifyOTPDE", isPartialLogin, phvToken, otp,gigyaAssertionData,username)
-    }
-
-
-
-    /**
-     * Routes by result type first, then by the tag that the request was started with; a null or
-     * other AppData subtype is ignored.
+        loginRepo.verifyOTPDE(LoginRequest.OTP_VERIFICATION.tag, isPartialLogin, phvToken, otp,gigyaAssertionData,username)
+    }
+
+
+
+    /**
+     * Routes by result type first, then by the LoginRequest whose tag the request was started
+     * with; a null or other AppData subtype is ignored.
      */
     override fun onAPIResponse(requestType: String?, data: AppData<*>?) {
+        val request = LoginRequest.fromTag(requestType)
 
         when (data) {
 
             is AppData.Success -> {
-                when (requestType) {
-                    "LOGIN_AUTH_TAG", "PARTIAL_LOGIN_DATA", "VerifyOTPDE" -> {
+                // No else branch, so that a new LoginRequest has to be given a place here.
+                when (request) {
+                    LoginRequest.LOGIN_AUTH, LoginRequest.PARTIAL_LOGIN, LoginRequest.OTP_VERIFICATION -> {
                         // An unchecked cast: if the payload is not a LoginData, a
                         // ClassCastException is thrown on this line.
                         loginData.value = data.data as LoginData
                     }
-                    "GET_ACCOUNT_ADDRESS_TAG" -> serviceAddressList.value = data.data as ArrayList<ServiceAddress>
-                    "IPIFY_TAG" -> ipString.value = data.data as String
-                    "GET_BP_NUMBER_TAG" -> bpNumberData.value = data.data as String
-                    "GET_METER_TYPE_TAG" -> meterTypeData.value = data.data as ArrayList<MeterTypeDE>
-                    "CHECK_WATCH_LIGHT_TAG" -> {
+                    LoginRequest.ACCOUNT_ADDRESS -> serviceAddressList.value = data.data as ArrayList<ServiceAddress>
+                    LoginRequest.IP_ADDRESS -> ipString.value = data.data as String
+                    LoginRequest.BP_NUMBER -> bpNumberData.value = data.data as String
+                    LoginRequest.METER_TYPE -> meterTypeData.value = data.data as ArrayList<MeterTypeDE>
+                    LoginRequest.WATCH_LIGHT -> {
                         // The is-check smart-casts the payload to Boolean; any other payload type
                         // leaves watchLightResult unchanged.
                         if(data.data is Boolean)
                         watchLightResult.value = data.data
                     }
-                    "USER_BEHAVIOR" -> {
+                    LoginRequest.USER_BEHAVIOR -> {
                         if(data.data is Boolean)behaviourResult.value = data.data
                     }
-
+                    LoginRequest.GUEST_PENDING_LOGIN,
+                    LoginRequest.CDC_EMAIL_UPDATE,
+                    LoginRequest.COAPP_SYNC,
+                    LoginRequest.ISSUE_TRACE,
+                    LoginRequest.TECH_ERROR_TRACE,
+                    LoginRequest.AUTH_TOKEN_REMOVAL -> {
+                        // No payload to deliver; the outcome below is the whole result.
+                    }
+                    null -> {}
                 }
+                publishOutcome(request, true)
             }
             is AppData.Error -> {
-                // Error code 106 never reaches errorObserver. It is only published on the EventBus
-                // as event CERTIFICATE_EXPIRE.
+                // Error code 106 never reaches errorObserver. It is published on the EventBus as
+                // event CERTIFICATE_EXPIRE, and the request's outcome still becomes false.
                 if (data.errorCode == 106) {
                     EventBus.publish(EventBus.CERTIFICATE_EXPIRE)
                 } else {
@@ -169,16 +218,26 @@
                         it.loginErrorCode = data.loginErrorCode
                     }
                 }
+                publishOutcome(request, false)
             }
             else -> {}
         }
     }
 
     /**
-     * Success under this tag has no branch, so only a failure is reported back.
+     * Does nothing for a null request, that is for a result whose tag no LoginRequest has.
+     */
+    private fun publishOutcome(request: LoginRequest?, succeeded: Boolean) {
+        if (request != null) {
+            outcomes.getValue(request).value = succeeded
+        }
+    }
+
+    /**
+     * Success delivers no payload; it is observable only through outcomeOf.
      */
     fun removeAuthToken() {
-        loginRepo.removeAuthToken("REMOVE_AUTH_TOKEN_TAG")
+        loginRepo.removeAuthToken(LoginRequest.AUTH_TOKEN_REMOVAL.tag)
     }
 
     fun createC4CRequest(
